After an alert setting is saved, the app can ask for the notification permission even though the switch the user just turned on came back off. It does so whenever any other notification switch is on, so turning on order notifications, having the server return them as off, and still having verification notifications on leads to a prompt. The request should depend only on the switch that was changed: ask when that one comes back on, and stay quiet otherwise. A prompt for a setting that did not take effect is misleading.

The condition guarding the permission request for a saved alert setting has three parts. It wants confirmState to equal Boolean.TRUE, it wants changedKey to be among orderNotification, verifyNotification and systemNotification, and it wants at least one of the three returned flags to be true. The comment above it states the intent plainly: ask when a notification switch was turned on. The last part does not express that, because it joins the three flags with a plain or and never relates them to changedKey.

So the cause is a lost link between the key and its flag. The code knows which switch changed and knows what came back for every switch, yet it accepts any true flag as evidence for the changed one. The comment inside the block even describes the result: with changedKey orderNotification, a request can go out although orderNotification came back false, because verifyNotification is true. That is a description of the defect rather than a reason for it, and it has to go along with the behavior.

Take changedKey orderNotification, confirmState TRUE, and returned flags of order false, verify true, system false. Today the first two parts hold and the or yields true through verifyNotification, so the block is entered and, on API 33 or later, the permission path starts. With the new condition, orderNotification selects its own flag, which is false, and the block is skipped. If the same save returns order true, verify false and system false, both the present and the new condition are true, so the normal case of a switch that really came on keeps working.

I want the mapping from key to flag to live in one small private static method that takes the key and the three booleans. A switch over the key returns the matching flag and false for anything else. That default also covers the membership test, so the array of three names and the contains call on it are no longer needed in the condition: a key such as requireConfirmation falls through to false, just as it fails the membership test now. Keeping both would mean listing the same three names twice.

The alternative that stays closest to the present shape is to write three key-and-flag pairs joined by or inside the if. It gives the same answer, but the line is already long and the pairing that went missing once would be buried in it again. Dropping the flags and trusting confirmState alone would be shorter still, but it would ignore what the server returned, and then a switch that was refused could still prompt. The returned value is the better evidence, so confirmState stays as the first condition and the flag as the second.

One risk of the method is that three parameters of the same type are easy to swap. I keep them in the order order, verify, system in the signature, in the call and in the switch, so a mismatch stands out on reading. The string switch relies on changedKey being non-null, which is nothing new, since equals is called on it just before for the confirmation rule.

Nothing changes for whoever builds this object. AppScreens constructs it with the key as a string and the new value as a plain object, and the constructor signature stays as it is. The Android version check directly inside the block also stays, so older versions still never request the permission. The comments do need attention: the file header should say when the permission may be asked for, the example inside the block must disappear, and the constructor description is a good place to say that the key picks the deciding flag.

A test should hold confirmState at TRUE and go through each of the three keys twice: once with only its own flag true, expecting the block to be entered, and once with its own flag false and the other two true, expecting no request. Two further cases are worth pinning down: a key outside the three with every flag true, and a notification key with confirmState FALSE. Neither asks today, and neither may ask afterwards.

@@ -3,9 +3,10 @@
  * kind. Kind 0 takes an avatar upload response, pulls an image address from it and passes it to
  * AppScreens.saveProfile with the shared screen states. Kind 1 takes saved alert preferences,
  * publishes and stores them, applies a changed confirmation rule and may request the notification
- * permission. Kind 2 takes a saved printer response, closes the printer dialogs, returns to the
- * device page, posts a notice and bumps a refresh counter. Failures set a message from the error,
- * falling back to fixed text, and kind 1 also restores the earlier preferences.
+ * permission when the changed notification switch came back on. Kind 2 takes a saved printer
+ * response, closes the printer dialogs, returns to the device page, posts a notice and bumps a
+ * refresh counter. Failures set a message from the error, falling back to fixed text, and kind 1
+ * also restores the earlier preferences.
  */
 package app.order;
 
@@ -159,12 +160,11 @@
                         ((MerchantConfirmationPolicy) this.settingsState).update.invoke(requireConfirmation);
                     }
                     // Ask for the notification permission when a notification switch was turned on
-                    if (this.confirmState.equals(Boolean.TRUE) && z5.l_2.B(new String[]{"orderNotification", "verifyNotification", "systemNotification"}).contains(changedKey) && (orderNotification || verifyNotification || systemNotification)) {
+                    // and came back on. Only the flag named by changedKey counts; the other
+                    // notification switches being on is no reason to ask.
+                    if (this.confirmState.equals(Boolean.TRUE) && isChangedNotificationOn(changedKey, orderNotification, verifyNotification, systemNotification)) {
                         // Only Android 13 (API 33) and later run the permission check; older
-                        // versions never request it. For example, with changedKey
-                        // orderNotification and confirmState TRUE, a request can still go out when
-                        // orderNotification came back false but verifyNotification is true,
-                        // because any one of the three flags suffices.
+                        // versions never request it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             Context appContext = (Context) this.context;
                             // The request goes through notificationPermission only when the
@@ -230,6 +230,23 @@
     }
 
     /**
+     * Returns the flag of the notification switch named by changedKey, or false when changedKey
+     * names some other setting.
+     */
+    private static boolean isChangedNotificationOn(String changedKey, boolean orderNotification, boolean verifyNotification, boolean systemNotification) {
+        switch (changedKey) {
+            case "orderNotification":
+                return orderNotification;
+            case "verifyNotification":
+                return verifyNotification;
+            case "systemNotification":
+                return systemNotification;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 2 constructor: settings is the PrintDeviceConfig whose id picks the fallback notice.
      */
     public SettingsUpdateAction(Z_2 loading, Z_2 message, Z_2 avatarUrl, Z_2 settingKey, Z_2 settingsState, Z_2 confirmState, Z_2 context, PrintDeviceConfig settings, Z_2 notificationPermission, Z_2 savedSettings, Z_2 scope) {
@@ -249,7 +266,8 @@
 
     /**
      * Kind 1 constructor: confirmState is a plain Object compared with Boolean.TRUE, and scope and
-     * settings are the CoroutineScope and Y4_2 used for failure feedback.
+     * settings are the CoroutineScope and Y4_2 used for failure feedback. settingKey is the key of
+     * the changed setting and picks the returned flag that decides on the permission request.
      */
     public SettingsUpdateAction(Z_2 loading, AlertPreferencesStore avatarUrl, String settingKey, MerchantConfirmationPolicy settingsState, Object confirmState, Z_2 message, Context context, k_2 notificationPermission, MerchantAlertPreferences savedSettings, CoroutineScope scope, Y4_2 settings) {
         this.kind = 1;
